A material has no way to state its own index of refraction. The IOR input channel of every hit always takes the environment's ratio, so a glass or water material cannot refract with its own index when the hit carries no useful ratio. I want a per-material setting for the index, behind the normal relative to its front. When it is unset, behaviour stays exactly as today.

Right now `getSource` fills the channel data of a hit with two things: the normal from `env.normal` on channel `NORMAL`, and `env.iorRatio` on channel `IOR`. Nothing in a material can influence the second value. The only source of refraction is whatever the environment brings along. Ward reads `IOR` from its input data and passes it through `iorTowardsOut`, and its `shade` starts from `getSource (env)`. So the ratio of the hit probably ends up in its refraction math without any chance for the material to have a say. A glass material that wants an index of 1.5 gets whatever ratio the hit happens to carry.

The fix belongs in the base class, because the base class is what builds the source data. I add a private float holding the material's index, with a public setter and getter. `getSource` then writes that index to `IOR` when it is set and falls back to `env.iorRatio` otherwise. I considered overriding `getSource` in each subclass instead. That would repeat the choice in GGX and Ward and would miss any later material. Changing `iorTowardsOut` is also wrong, because it only flips a given value for the side of `out` and should stay a pure helper. The stored index follows the same convention `iorTowardsOut` documents, the index behind `env.normal` relative to its front. That way the flip for an outgoing direction behind the surface still applies unchanged.

"Unset" needs a representation. I use 0: a field that is never assigned is 0, so every existing material keeps reading `env.iorRatio`, and `setIndexOfRefraction (0)` clears an override. Negative values and NaN make no sense as an index, so the setter rejects them with an `IllegalArgumentException`. The `!(ior >= 0)` form catches NaN as well. The field is a plain Java field, so it is probably not part of whatever persistence `Node` provides. That is acceptable for an option set in code, and it leaves any stored format alone. The doc comment of `getSource` has to say where the `IOR` value now comes from.

Take a hit with `env.iorRatio` of 1.0 and a material whose index is set to 1.5. Today the `IOR` channel reads 1.0, and for an `out` behind the normal `iorTowardsOut` returns 1.0. With the setting, the channel reads 1.5, and the same `out` gives 1 / 1.5 ≈ 0.667, while an `out` in front gives 1.5. With no setting at all, both cases read 1.0 as before.

A test should check a few things. A fresh material reports `env.iorRatio` on `IOR`. After setting 1.5 it reports 1.5. After setting 0 it reports the environment's ratio again. Setting -1 or NaN throws. The existing glass tests that loop over GGX and Ward should pass untouched, since they never set the index.

@@ -25,6 +25,32 @@
 	/** Input channel of the index of refraction. */
 	static final int IOR = 28;
 
+	/**
+	 * The index of refraction behind the surface normal relative to its front that this material
+	 * reports on {@link #IOR}, or 0 when the ratio of the hit is used.
+	 */
+	private float indexOfRefraction;
+
+	/**
+	 * Sets the index of refraction, behind the surface normal relative to its front, that this
+	 * material reports on {@link #IOR} in place of the ratio of the hit; 0 restores the ratio of
+	 * the hit.
+	 */
+	public void setIndexOfRefraction (float ior)
+	{
+		if (!(ior >= 0))
+		{
+			throw new IllegalArgumentException ("negative index of refraction: " + ior);
+		}
+		indexOfRefraction = ior;
+	}
+
+	/** The index set by {@link #setIndexOfRefraction}, or 0 when none is set. */
+	public float getIndexOfRefraction ()
+	{
+		return indexOfRefraction;
+	}
+
 	public abstract int getFlags ();
 
 	public abstract boolean isTransparent ();
@@ -49,13 +75,14 @@
 
 	/**
 	 * The channel data of the hit described by {@code env}. Its sink carries the scratch tuples
-	 * and the hit's input channels.
+	 * and the hit's input channels. {@link #IOR} carries the index set on this material, or the
+	 * ratio of the hit when none is set.
 	 */
 	protected ChannelData getSource (Environment env)
 	{
 		ChannelData data = new ChannelData ();
 		data.setTuple3f (NORMAL, env.normal);
-		data.setFloat (IOR, env.iorRatio);
+		data.setFloat (IOR, (indexOfRefraction > 0) ? indexOfRefraction : env.iorRatio);
 		return data;
 	}
 
